On the auto-wallpaper folder screen, each chip is tied to its setting in two places. Every interval chip id is mapped to a delay in one long chain of branches, and the same mapping is written out again, in reverse, in a second chain that checks the saved choice. The wallpaper target chips work the same way. Someone who adds a delay or fixes one mapping has to change both copies, and if one is forgotten, the saved setting is not shown or a chip picks the wrong value. Each chip should be tied to its value in only one place. Picking, saving and restoring choices must work exactly as they do now.

The screen has two chip groups. One is the wallpaper target, with three chips: home and lock screen, home screen and lock screen. The other is the change interval, with seven minute chips and three second chips. Both groups turn chip ids into values and back. selectInterval goes from a checked id to a DelayConfig with ten if/else branches and returns early when no branch matches. checkIntervalChip goes the other way, from the current interval to a chip id, with ten more branches that each call chipGroupInterval.check. selectTarget and checkTargetChip do the same for WallpaperMode with three branches each.

The code already warns about this. The comment in selectInterval says that checkIntervalChip holds the reverse map, so a new DelayConfig value needs a branch in both methods. Nothing checks that the two chains agree. If chip60Minutes were mapped to KEY_60_MIN in one chain and to some other chip in the reverse chain, it would still compile. The screen would then pick one value and show another. The risk is that both directions are written by hand instead of coming from one source.

I want one table per chip group, with chip id as the key and setting as the value. Both directions should read from it. Forward lookup is a map get. Reverse lookup walks the entries and returns the key whose value equals the current setting. Adding a delay then means adding one line to the table.

I keep the table in a static Map filled in a static initializer. Each map is built in a LinkedHashMap, so the entries are iterated in a fixed order, and then wrapped with Collections.unmodifiableMap so nothing can change it later. That means importing Collections, LinkedHashMap and Map next to the java.util imports the file already has. The R.id values are plain int constants, available at class initialisation, so the fragment lifecycle does not matter. A static table also does not reset when the fragment is created again.

One alternative is a switch on the chip id. That keeps two hand-written directions, so it does not solve the problem. It also depends on resource ids being compile-time constants, which the current if chains do not. Another alternative is to put the chip id on the DelayConfig and WallpaperMode enums. Those enums are defined elsewhere, and making them depend on this screen's layout ids would tie shared types to one fragment. So the table belongs in this fragment, the only class that knows both the ids and the enums.

For the reverse lookup I add one small generic static helper, findChipId. It takes a map from Integer to some type and a value, and returns the first key whose value equals the given value, or null. Both checkIntervalChip and checkTargetChip use it, so the search is written once. I compare with equals rather than ==. For enum constants the result is the same, and the helper stays correct for any value type. A null return means no chip matches, and both callers then check nothing. That is what the old chains did when a value fell through every branch.

The behaviour must stay exactly the same, so here are the cases. setupViews calls selectTarget and selectInterval with getCheckedChipId. When no chip is checked that returns View.NO_ID. The old chains fall through to else return and keep the stored value. With the table, get(View.NO_ID) returns null, the new null check returns early, and the stored value is also kept. onIntervalChecked and onTargetChecked call the select methods for every id in the list. Ids that belong to no chip are still skipped, so the last matching id still wins.

Here is an example. The stored interval is KEY_15_MIN. Today checkIntervalChip runs down to the fifth branch and calls check(R.id.chip15Minutes). With the table, findChipId finds the entry for R.id.chip15Minutes and the same check call is made. Because setChipListeners runs before checkIntervalChip, this check call can reach onIntervalChecked, which calls selectInterval(R.id.chip15Minutes). The table gives back KEY_15_MIN, so interval stays the same, as it does today. Another example: tapping the lock screen chip sends R.id.chipLockScreen to selectTarget. Before, the third branch set KEY_LOCK_SCREEN, and now TARGET_CHIPS.get returns the same value.

The null guards at the top of checkIntervalChip and checkTargetChip stay. A null interval or target from the stored settings must still check nothing, and the helper should not be called with null. The binding guard also stays, because these methods touch views. The Save handler keeps its own null checks on interval and target, and those still mean the same thing. The select methods never assign null, because they return before the assignment whenever get returns null.

Since the table is built by hand, duplicate values are the one new edge case. If two chips ever mapped to the same DelayConfig, the reverse lookup would return whichever came first in insertion order. Because the map is a LinkedHashMap, that choice is at least the same every time. The current tables have no duplicates: each of the ten delays and three modes appears once, just as each branch of the old chains handled a different value. A duplicate key could slip in without anyone noticing, because the second put would silently replace the first. The table is short enough that such a mistake is easy to see.

Some comments have to change with the code. The selectInterval comment about keeping two branches in step becomes false, so it is replaced by a note that unknown ids have no entry. The "Reverse of selectInterval" and "Reverse of selectTarget" comments now describe a lookup instead of branches. The comment above the new tables says they are the only mapping. The setupViews comment about NO_ID making the select methods return early is still true. The comment on onIntervalChecked about 5 seconds to 60 minutes still describes the chips.

Nothing outside these methods changes. The fields interval and target keep their defaults and are still overwritten from SettingsProvider in setupViews. The listeners, the adapter, the delete flow and the album observer are untouched. Other code that reaches this fragment only by its class and its lifecycle keeps compiling and behaves as before, because only private members change and one private static helper is added.

A unit test should cover both directions for every chip. For each of the ten interval chips, checking it should leave interval at the matching DelayConfig. After setting interval to each DelayConfig and calling checkIntervalChip, that chip's id should be checked. The same goes for the three target chips. The test should also cover View.NO_ID, or any unrelated id, passed to the select methods: interval and target must keep their previous values. And a null interval must leave the chip group's checked id unchanged. These cases cover the old behaviour completely, so the change should show up in tests as a pure restructuring.

I also consider making the select methods return whether a match was found. Nothing uses such a result today, and onIntervalChecked's last-match-wins rule already depends on silent skipping. So the methods stay void and their signatures stay private and unchanged.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import databinding.DetailFolderAutoBinding;
 
@@ -69,6 +72,40 @@
      */
     private WallpaperMode target = WallpaperMode.KEY_HOME_AND_LOCK_SCREEN;
     private DelayConfig interval = DelayConfig.KEY_1_MIN;
+
+    /**
+     * The only mapping between interval chips and delays. selectInterval reads it by chip id and
+     * checkIntervalChip searches it by value, so a new DelayConfig needs a single entry here.
+     */
+    private static final Map<Integer, DelayConfig> INTERVAL_CHIPS;
+
+    /**
+     * The only mapping between target chips and wallpaper modes, used the same way by
+     * selectTarget and checkTargetChip.
+     */
+    private static final Map<Integer, WallpaperMode> TARGET_CHIPS;
+
+    static {
+        Map<Integer, DelayConfig> intervals = new LinkedHashMap<>();
+        intervals.put(R.id.chip1Minutes, DelayConfig.KEY_1_MIN);
+        intervals.put(R.id.chip2Minutes, DelayConfig.KEY_2_MIN);
+        intervals.put(R.id.chip5Minutes, DelayConfig.KEY_5_MIN);
+        intervals.put(R.id.chip10Minutes, DelayConfig.KEY_10_MIN);
+        intervals.put(R.id.chip15Minutes, DelayConfig.KEY_15_MIN);
+        intervals.put(R.id.chip30Minutes, DelayConfig.KEY_30_MIN);
+        intervals.put(R.id.chip60Minutes, DelayConfig.KEY_60_MIN);
+        //sec
+        intervals.put(R.id.chip5Second, DelayConfig.KEY_5_SEC);
+        intervals.put(R.id.chip10Second, DelayConfig.KEY_10_SEC);
+        intervals.put(R.id.chip30Second, DelayConfig.KEY_30_SEC);
+        INTERVAL_CHIPS = Collections.unmodifiableMap(intervals);
+
+        Map<Integer, WallpaperMode> targets = new LinkedHashMap<>();
+        targets.put(R.id.chipHomeAndLockScreen, WallpaperMode.KEY_HOME_AND_LOCK_SCREEN);
+        targets.put(R.id.chipHomeScreen, WallpaperMode.KEY_HOME_SCREEN);
+        targets.put(R.id.chipLockScreen, WallpaperMode.KEY_LOCK_SCREEN);
+        TARGET_CHIPS = Collections.unmodifiableMap(targets);
+    }
 
     @Override
     protected void initViews() {
@@ -371,51 +408,21 @@
 
     private void selectTarget(int checked) {
 
-        WallpaperMode mode;
-
-        // Any id outside the three target chips, such as View.NO_ID, returns early and leaves
-        // target unchanged.
-        if (checked == R.id.chipHomeAndLockScreen)
-            mode = WallpaperMode.KEY_HOME_AND_LOCK_SCREEN;
-
-        else if (checked == R.id.chipHomeScreen)
-            mode = WallpaperMode.KEY_HOME_SCREEN;
-
-        else if (checked == R.id.chipLockScreen)
-            mode = WallpaperMode.KEY_LOCK_SCREEN;
-        else return;
+        // Any id outside the target chips, such as View.NO_ID, has no entry in TARGET_CHIPS and
+        // leaves target unchanged.
+        WallpaperMode mode = TARGET_CHIPS.get(checked);
+
+        if (mode == null) return;
 
         target = mode;
     }
 
     private void selectInterval(int checked) {
-        DelayConfig delay;
-
-        // Maps each interval chip to its DelayConfig, and any other id leaves interval unchanged.
-        // checkIntervalChip holds the reverse map, so a new DelayConfig value needs a branch in
-        // both methods.
-        if (checked == R.id.chip1Minutes)
-            delay = DelayConfig.KEY_1_MIN;
-        else if (checked == R.id.chip2Minutes)
-            delay = DelayConfig.KEY_2_MIN;
-        else if (checked == R.id.chip5Minutes)
-            delay = DelayConfig.KEY_5_MIN;
-        else if (checked == R.id.chip10Minutes)
-            delay = DelayConfig.KEY_10_MIN;
-        else if (checked == R.id.chip15Minutes)
-            delay = DelayConfig.KEY_15_MIN;
-        else if (checked == R.id.chip30Minutes)
-            delay = DelayConfig.KEY_30_MIN;
-        else if (checked == R.id.chip60Minutes)
-            delay = DelayConfig.KEY_60_MIN;
-            //sec
-        else if (checked == R.id.chip5Second)
-            delay = DelayConfig.KEY_5_SEC;
-        else if (checked == R.id.chip10Second)
-            delay = DelayConfig.KEY_10_SEC;
-        else if (checked == R.id.chip30Second)
-            delay = DelayConfig.KEY_30_SEC;
-        else return;
+        // Looks the chip up in INTERVAL_CHIPS; any id without an entry, such as View.NO_ID,
+        // leaves interval unchanged.
+        DelayConfig delay = INTERVAL_CHIPS.get(checked);
+
+        if (delay == null) return;
 
         interval = delay;
     }
@@ -588,46 +595,14 @@
         if (interval == null)
             return;
 
-        // Reverse of selectInterval; a value with no branch here leaves every chip unchecked.
-        if (interval == DelayConfig.KEY_1_MIN)
-            binding.chipGroupInterval
-                    .check(R.id.chip1Minutes);
-
-        else if (interval == DelayConfig.KEY_2_MIN)
-            binding.chipGroupInterval
-                    .check(R.id.chip2Minutes);
-
-        else if (interval == DelayConfig.KEY_5_MIN)
-            binding.chipGroupInterval
-                    .check(R.id.chip5Minutes);
-
-        else if (interval == DelayConfig.KEY_10_MIN)
-            binding.chipGroupInterval
-                    .check(R.id.chip10Minutes);
-
-        else if (interval == DelayConfig.KEY_15_MIN)
-            binding.chipGroupInterval
-                    .check(R.id.chip15Minutes);
-
-        else if (interval == DelayConfig.KEY_30_MIN)
-            binding.chipGroupInterval
-                    .check(R.id.chip30Minutes);
-
-        else if (interval == DelayConfig.KEY_60_MIN)
-            binding.chipGroupInterval
-                    .check(R.id.chip60Minutes);
-            //sec
-        else if (interval == DelayConfig.KEY_5_SEC)
-            binding.chipGroupInterval
-                    .check(R.id.chip5Second);
-
-        else if (interval == DelayConfig.KEY_10_SEC)
-            binding.chipGroupInterval
-                    .check(R.id.chip10Second);
-
-        else if (interval == DelayConfig.KEY_30_SEC)
-            binding.chipGroupInterval
-                    .check(R.id.chip30Second);
+        // Reverse lookup in INTERVAL_CHIPS; a value with no entry leaves every chip unchecked.
+        Integer chipId = findChipId(INTERVAL_CHIPS, interval);
+
+        if (chipId == null)
+            return;
+
+        binding.chipGroupInterval
+                .check(chipId);
 
     }
 
@@ -639,15 +614,25 @@
         if (target == null)
             return;
 
-        // Reverse of selectTarget; the three WallpaperMode values each check their own chip.
-        if (target == WallpaperMode.KEY_HOME_AND_LOCK_SCREEN)
-            binding.chipGroupTarget
-                    .check(R.id.chipHomeAndLockScreen);
-        else if (target == WallpaperMode.KEY_HOME_SCREEN)
-            binding.chipGroupTarget
-                    .check(R.id.chipHomeScreen);
-        else if (target == WallpaperMode.KEY_LOCK_SCREEN)
-            binding.chipGroupTarget
-                    .check(R.id.chipLockScreen);
+        // Reverse lookup in TARGET_CHIPS; each WallpaperMode value checks its own chip.
+        Integer chipId = findChipId(TARGET_CHIPS, target);
+
+        if (chipId == null)
+            return;
+
+        binding.chipGroupTarget
+                .check(chipId);
+    }
+
+    /**
+     * Returns the first chip id whose value equals the given one, in the table's insertion order,
+     * or null when no chip holds that value.
+     */
+    private static <T> Integer findChipId(Map<Integer, T> chips, T value) {
+        for (Map.Entry<Integer, T> entry : chips.entrySet()) {
+            if (entry.getValue().equals(value))
+                return entry.getKey();
+        }
+        return null;
     }
 }
